When the request to list a guest's logical volumes is refused, the verifier answers only with false. That one answer covers a missing guest name, a missing system name, an unknown system, a guest whose properties could not be read, no scope entry for the system, and no "Manage Storage" permission on the guest. Code holding the verifier cannot tell a mistyped system from a missing permission, so it cannot point an administrator to the right remedy. After a refusal, the verifier should be able to say which check failed. Which requests pass must not change.

verifyRequest works through a chain of checks and ends each failing one with a bare return false. The guest name and system name are tested for null or empty, the system is looked up, the guest's properties are fetched, and finally scope and permission are tested together in a single condition. The boolean is all that survives, so the knowledge of which check failed is lost at the moment it is most precise.

That matters because the remedies differ. An empty guestName is a fault in how the request was built. A null currSys means the name matches no system the manager holds. A missing scope entry or a missing "Manage Storage" permission is something an administrator has to grant. Anyone who wants to know today has to repeat the checks outside this class, which doubles the lookups and can drift away from what the verifier really does.

The boolean return has to stay: the method overrides one from the base class, and callers depend on its meaning. Throwing a descriptive exception would go against the design stated in the class header, where a failed step returns false rather than throwing. So I keep the result and remember the reason beside it, in a field with a public getter. I prefer an enum to a message string, because a caller can branch on a constant, and the wording for a user belongs to whoever presents it. A small private helper, refuse, stores the constant and returns false, so each check remains a single statement and the reason cannot be set without the refusal.

The last condition is the only one that needs reshaping. It joins two questions with &&, so one false covers both. I split it into two negated tests in the same order. The permission is still asked for only when the scope entry exists, which keeps the evaluation as it is and keeps the comment about that order true. The request still passes only when both hold.

Take sysName "SYS1" and guestName "". Today the call returns false at the guest name test and nothing more can be learned. With the change it returns false at the same test, and getRefusal gives MISSING_GUEST_NAME. If both names are empty, the answer is again MISSING_GUEST_NAME, because that test runs first; only the first failing check is reported. Now take "SYS1" and "GUEST1", both resolving, for a user with a scope entry but without the storage permission. The && condition is false today, and the new lines also return false, with NO_STORAGE_PERMISSION as the reason. With the permission granted, both forms return true and getRefusal gives null.

A verifier object may be asked more than once, so an old reason must not outlive its run. I clear the field as the first statement of verifyRequest, before the parameters are read. That position matters because the casts to String can still throw a ClassCastException, and after that the getter should not report a refusal from an earlier call. The consequence is that null means no refusal is recorded, which covers a verifier that has not run, one that passed and one whose run threw. The boolean remains the authority on whether the request may go ahead, and I say so in the getter's comment.

The guest lookup deserves a careful name. All this code knows is that isEndedOK was false. It probably covers both an unknown guest and a database fault, but that would have to be checked in the lookup itself, so GUEST_NOT_READ claims no more than the test does. The getter lives on this class, so code that holds the verifier only through its base type would need the concrete type to ask. The class header also gets a few words about the new getter.

Tests should pin one case per constant, each asserting both the false result and the reason. They should also cover the order when both names are missing, and a refusal followed by a successful run on the same verifier, where the reason returns to null. One more case should confirm that hasPermissionForAction is not called when the scope entry is absent.

@@ -4,7 +4,7 @@
  * parameters from the request held by the base class and rejects any that are missing. It then
  * looks the system up in the shared system manager, loads the guest's stored properties from the
  * guest database and builds a zVMuser from them. Each failed step returns false rather than
- * throwing.
+ * throwing, and getRefusal then tells which step it was.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -23,12 +23,28 @@
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.")
 public class BTSSRFRequestGetLVsByColonVerifier extends BTSRequestVerifier {
 
+	/** The checks that can refuse the request, in the order in which they are made. */
+	public enum Refusal {
+		MISSING_GUEST_NAME,
+		MISSING_SYSTEM_NAME,
+		UNKNOWN_SYSTEM,
+		GUEST_NOT_READ,
+		NO_SYSTEM_SCOPE,
+		NO_STORAGE_PERMISSION
+	}
+
+	//The check that refused the last verified request, null if none did
+	private Refusal refusal = null;
+
 	public BTSSRFRequestGetLVsByColonVerifier(BTSSRFRequestGetLVsByColon request, WaveUser loggedInUser) {
 		super(request,loggedInUser);
 	}
 
 	@Override
 	public boolean verifyRequest() {
+		//Forget the outcome of an earlier run
+		refusal = null;
+		
 		// Both values are cast straight to String, so a parameter of another type ends in a
 		// ClassCastException instead of a false result.
 		String sysName = (String)refRequest.getParameterValue("sysName");
@@ -37,23 +53,23 @@
 		// Only null and the empty string are rejected here; a name made only of spaces passes and
 		// is left to the lookups below.
 		if (guestName == null || guestName.length() == 0)
-			return false;
+			return refuse(Refusal.MISSING_GUEST_NAME);
 		
 		//Basic request verification
 		if (sysName == null || sysName.length() == 0)
-			return false;
+			return refuse(Refusal.MISSING_SYSTEM_NAME);
 		
 		//Get the required system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null)
-			return false;
+			return refuse(Refusal.UNKNOWN_SYSTEM);
 		
 		//Get all the required guest properties
 		UnifiedExternalReturnObject<HashMap<String,Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		// The property map is read only after the lookup ended OK, so a failed read refuses the
 		// request before any zVMuser is built.
 		if (!guestDetRet.isEndedOK())
-			return false;
+			return refuse(Refusal.GUEST_NOT_READ);
 		
 		// The guest is built from the fetched properties together with the resolved system. The
 		// request passes only with a scope entry for sysName and, checked only when that entry
@@ -61,10 +77,25 @@
 		zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(),currSys);
 		
 		//Check to see if the user has a scope entry for the system and storage management permission on this guest
-		if (loggedInUser.hasScopeEntryForSystem(sysName) && loggedInUser.hasPermissionForAction(currGuest, "Manage Storage"))
-			return true;
-		else
-			return false;
+		if (!loggedInUser.hasScopeEntryForSystem(sysName))
+			return refuse(Refusal.NO_SYSTEM_SCOPE);
+		if (!loggedInUser.hasPermissionForAction(currGuest, "Manage Storage"))
+			return refuse(Refusal.NO_STORAGE_PERMISSION);
+		return true;
+	}
+
+	/**
+	 * Tells which check refused the request in the last call of verifyRequest. Null means only that
+	 * no refusal is recorded; whether the request may run is decided by the result of verifyRequest.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+
+	//Records the failed check and gives the result that verifyRequest returns for it
+	private boolean refuse(Refusal reason) {
+		refusal = reason;
+		return false;
 	}
 
 }
